When someone says their feedback photo never showed up, or that pressing submit did nothing, the log of the feedback screen is little help. Cancelled picks, camera results without an image and results the screen does not handle all vanish silently. So does a submission refused for being empty, and a server answer cannot be matched to the press that caused it or timed.

Please make the debug log tell that story: what came back from each picker, how the photo count moved and why, and how each submission started and ended. What the user sees and what is sent must stay the same.

I start with `onActivityResult`, because most of the silence is there. A result whose code is not `RESULT_OK` returns at once. A camera result with a null `imageUriFromCamera` does nothing, and a request code that is neither `GET_IMAGE_BY_CAMERA_U` nor `CODE_GALLERY_REQUEST` falls off the end of the `if` chain. To somebody reading the log, these three outcomes look exactly the same, since none of them writes a line.

The third case deserves special attention. The camera branch calls `cropImage` with `CROP_IMAGE_U`, yet no branch here compares against `CROP_IMAGE_U`, and the override does not call its super method. If the crop result is delivered to this method, it is ignored without a trace. Whether the inherited code collects the cropped image in some other way still has to be checked, so I do not want to change the handling on a guess. A log line that names the ignored crop result is the evidence needed to settle that question.

The counter has a similar gap. `countPhoto` reads `pictureList.size` and writes it to the `picture_number` view, but nothing records which event asked for the recount or whether the number moved. After a camera result, the recount runs right after `cropImage` has been called, so it probably shows the count from before the cropped picture exists. After a gallery result, an unchanged number can be a normal edit or a pick that was lost.

In `submitFeedBack`, the refusal shows a toast and returns without logging. The condition looks at `content` and at the `picture` string, not at `pictureList` itself. A list that holds pictures but yields an empty `picture` string would therefore be refused in the same way as a truly empty form. Logging `pictureList.size` at that point separates the two cases.

The callbacks do log, with "data:" and "error:" lines, but neither says which submission it answers or how long the answer took. The screen stays open after an error, so a second press is an ordinary event. I see nothing in these lines that blocks a second press while the first request is still pending either. Two answers can therefore arrive with no way to pair them with their presses.

For the pairing I number the submissions with a `submitAttempts` field, and copy the number into a local `attempt` next to a local `startedAt`. The callback object captures both locals. Reading the field inside the callback would be simpler, but it would be wrong: if submission 2 starts before submission 1 is answered, the first answer would be labelled 2. A refused submission does not take a number, because no request follows from it.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while a request is pending. The clock starts when the submission is accepted, so the figure also covers building the JSON body. That is the wait the user experiences after pressing the button, and the log does not claim that it is pure network time.

Both outcome lines also carry `isFinishing`. On success the line is written before `finish()` is called, so a true value means that the screen was already closing when the answer came, for example because the user had gone back. It does not cover a screen that the system destroys for recreation, where `isFinishing` is false. I accept that limit, because the value is only a hint for the reader and controls nothing.

I considered extending the existing "data:" and "error:" messages, but I keep both as they are and put a separate line next to each. Anyone who filters for those texts still finds them. All new lines go through a small private `trace` function that uses the same "FeedBackActivity" tag and the same `Logger.d` call, so one filter shows the whole sequence. For the written text I log only its length, which is enough to tell an empty field from a filled one.

Bare request codes are hard to read, so a private `requestName` turns the three constants used in this method into "camera", "gallery" and "crop", and prints any other code as a number. The name is now worked out before the result code is tested, so the comment saying that results are dropped before the request code is looked at has to change. The order of the handling itself does not: a result that is not `RESULT_OK` still returns before any branch.

`countPhoto` gets a `trigger` argument and compares the new size with `lastPhotoCount`, which starts at 0. It logs even when the two are equal, because "no change" is precisely the interesting answer after a lost pick. The function is private, so its signature can change freely. `receiveMessage` keeps its signature, because the event bus delivers to it, and simply passes "adapter event".

Take a cancelled gallery pick, where `resultCode` is 0. The present lines return and log nothing. The new lines write "gallery result dropped: resultCode=0" and then return. Now take a successful gallery pick that grows the list from one picture to two. The view shows "(2/3)" either way, but the log now also has "gallery result: hasData=true", a line with the edit state, and "photos 1 -> 2 after gallery". The edit state is logged before `visitPhotoCallBack` runs, in case that call resets it.

For the submission, suppose the text is "hello" with no pictures, and the server fails 2300 ms later. At present the log has only the "error:" line from the callback for that failure. With the change, "submit #1: contentLength=5, pictures=0, pictureField=empty" comes at the start, and "submit #1 failed after 2300ms, finishing=false" follows the error line. If the user presses again, the next pair of lines carries number 2.

A test should pin down the three quiet outcomes of `onActivityResult`: a cancelled result, a camera result with a null uri, and an unhandled code such as `CROP_IMAGE_U`. Each should log its own line and leave the counter view alone. It should also start two submissions, answer them in reverse order, and check that each outcome line carries its own number. `HelpCenterActivity` and `MyFeedBackActivity` only start this screen with a plain intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +38,12 @@
  * 意见反馈
  */
 class FeedBackActivity : BasePhotoActivity() {
+
+    // Numbers the submissions of this screen. Only used for logging.
+    private var submitAttempts = 0
+
+    // Size of pictureList at the last recount, so the log can show what an event changed.
+    private var lastPhotoCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +75,19 @@
         // Rejects only when both the trimmed text and the picture string are empty, so a photo
         // with no text, or text with no photo, is still sent.
         if (content == "" && picture == "") {
+            // A picture count above zero here means the pictures gave an empty picture string.
+            trace("submit refused: no text and no picture string, pictures=" + pictureList.size)
             ToastUtils.showShort(this, "请添加内容")
             return
         }
+        // The callback below captures attempt and startedAt, so each answer is logged with its own
+        // submission even if submit is pressed again before the answer arrives.
+        submitAttempts++
+        val attempt = submitAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        trace("submit #" + attempt + ": contentLength=" + content.length +
+                ", pictures=" + pictureList.size +
+                ", pictureField=" + (if (picture == "") "empty" else "set"))
         val json = JSONObject()
         // Each field is read from a fresh UserDbService lookup of the stored user.
         json.put("baseToken", UserDbService.getInstance(this).getUser().baseToken)
@@ -87,12 +104,14 @@
         OkHttpUtil().postJson(ApiConfig.requestFeedBack, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("FeedBackActivity", "data:" + data.toString())
+                trace("submit #" + attempt + " succeeded" + answerDetails(startedAt))
                 BasePresenter().getQiniuToken(datasPic, datasPic2, datasPic3, picture1, picture2, picture3)
                 finish()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("FeedBackActivity", "error:" + meg)
+                trace("submit #" + attempt + " failed" + answerDetails(startedAt))
                 ToastUtils.showShort(this@FeedBackActivity, KeyInterface.ERROR)
             }
 
@@ -101,27 +120,42 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are dropped before the request code is looked at.
-        if (resultCode != RESULT_OK) return
+        val source = requestName(requestCode)
+        // Cancelled or failed results are logged and dropped, whatever the request was.
+        if (resultCode != RESULT_OK) {
+            trace(source + " result dropped: resultCode=" + resultCode)
+            return
+        }
+        trace(source + " result: hasData=" + (data != null))
         if (requestCode == GET_IMAGE_BY_CAMERA_U) {// 相机返回结果
             if (imageUriFromCamera != null) {
                 // 拿到图片去裁剪
                 cropImage(imageUriFromCamera, 1, 1, CROP_IMAGE_U)
-                countPhoto()
+                countPhoto(source)
+            } else {
+                trace(source + " result ignored: imageUriFromCamera is null")
             }
         } else if (requestCode == CODE_GALLERY_REQUEST) {
+            // Logged before the shared handler runs, in case it resets the edit state.
+            trace(source + " handling: isEdit=" + isEdit + ", editPosition=" + editPosition)
             // Gallery results go through the shared handler with the current adapter, list and
             // edit state, so an edit replaces the picture at editPosition instead of adding one.
             visitPhotoCallBack(data, rlAdapter, imgList, isEdit, editPosition)
-            countPhoto()
+            countPhoto(source)
+        } else {
+            trace(source + " result ignored: not handled in onActivityResult")
         }
     }
 
     /**
      * Shows the size of pictureList over three; for example, two pictures give "(2/3)".
+     * The trigger names the event behind the recount and only goes to the log, which also gets a
+     * line when the number has not changed.
      */
-    private fun countPhoto() {
+    private fun countPhoto(trigger: String) {
         val number = pictureList.size
+        trace("photos " + lastPhotoCount + " -> " + number + " after " + trigger)
+        lastPhotoCount = number
         val view = findViewById<TextView>(R.id.picture_number)
         view.text = "(" + number + "/3)"
     }
@@ -132,6 +166,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMessage(adapter: rlImgAdapter) {
-        countPhoto()
+        countPhoto("adapter event")
+    }
+
+    /**
+     * Readable name of a request code for the log; codes unknown to this screen keep their number.
+     */
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            GET_IMAGE_BY_CAMERA_U -> "camera"
+            CODE_GALLERY_REQUEST -> "gallery"
+            CROP_IMAGE_U -> "crop"
+            else -> "request " + requestCode
+        }
+    }
+
+    /**
+     * Time since the submission started, and whether the screen was already closing when the
+     * answer arrived.
+     */
+    private fun answerDetails(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return " after " + elapsed + "ms, finishing=" + isFinishing
+    }
+
+    private fun trace(message: String) {
+        Logger.d("FeedBackActivity", message)
     }
 }
